The product picker for an order shows every stock entry that has been loaded, page after page, and there is no way to narrow it down. With many products, a user who knows a product's name or SKU has to scroll through the whole list to find the one to add.

The list should be searchable: given some text, it should show only the products whose name or SKU contains it, ignoring case. Clearing the text should bring back the full list. Pages loaded while a search is active should follow the same search. Nothing should change for screens that never search.

The adapter takes the caller's list of `ResultItem` by reference and renders it directly. `getItemCount` returns `resultItems.size()` plus one while `loading` is false. `getItemViewType` marks the position equal to `resultItems.size()` as the progress row. `onBindViewHolder` calls `resultItems.get(position)` for every product row. `addAll` and `clear` change that same list and call `notifyDataSetChanged`. Every row shows the full product name and a "SKU : " line, which are the two things a user would search by, yet the adapter can only show all loaded rows. The hosting activity loads pages into the list through `addAll` and toggles `loading` against a page counter, so the list keeps growing as the user scrolls.

The gap is real. It belongs to this adapter, because only the adapter knows how a row maps to a position. The activity could filter the list itself and hand the adapter a different list, but the adapter holds the caller's list by reference and its documentation says `addAll` and `clear` change the caller's list. Replacing or pruning that list from outside would break the relationship the activity relies on. It would also throw away entries that must come back once the search text is cleared.

So the full list stays exactly as it is today, the list the caller owns. A second list inside the adapter holds only the matching entries, and a small accessor decides which list the row logic reads. When the search text is empty the accessor returns `resultItems` itself, not a copy. That is what keeps the no-search case identical to today. If the activity, or anything else, mutates the shared list directly and then notifies the adapter, the rows still reflect it, because nothing is cached while no search is active. Only while a search is active does the adapter read its own filtered list.

`getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all switch from `resultItems` to that accessor. They have to switch together. If the count came from the filtered list but the view type still compared against `resultItems.size()`, the progress row would land in the wrong place. A position inside the filtered range could then be treated as a product and looked up past the end of the filtered list. `getItemCount` keeps its `resultItems == null ? 0` check, so a null list still gives 0 as before. The filtered list itself is never null, because it is created with the adapter.

Matching lower-cases both sides with `Locale.ROOT` and tests `contains` against the full name and the SKU. I use `Locale.ROOT` rather than the Indonesian locale used for the price. Case folding should not depend on the device language, and the price formatting has nothing to do with text comparison. The SKU goes through `String.valueOf` so the match works whatever type `getSku` returns; the row already concatenates it into a string. The name comes from `getName().getFull()`, which the row passes to `setText` and to the dialog's `String` parameter, so it is a string already. `String.valueOf` on it also turns a missing name into "null" instead of throwing, which keeps one odd entry from breaking the whole search.

The query is trimmed and lower-cased once when it is set. A null query is treated as empty. A search made only of spaces therefore behaves like no search, which is what a user clearing a search field expects. Setting the query rebuilds the filtered list from scratch and calls `notifyDataSetChanged`, the same coarse notification `addAll` and `clear` already use. Computing fine-grained changes between two filtered lists is not worth it here.

`addAll` still appends to the caller's list first and then rebuilds the filtered list, so a page that arrives during a search shows only its matching entries. `clear` empties the caller's list as before and also empties the filtered list. It keeps the query, so a refresh during a search stays filtered. Resetting the search is the caller's decision, made by passing empty text.

The progress row needs one thought. Its condition is still `!loading`, now measured against the shown list. When a search matches nothing and `loading` is false, the count is 1 and position 0 equals the shown size of 0, so the only row is the progress row. That is consistent: more pages may still match, and the activity's paging keeps working because `loading` means the same thing as before. The search only covers pages that have already been loaded. I say so in the method's documentation rather than pretend it searches the server.

The add button needs no change. The click handler reads `item` from the bound row, so it uses the entry actually displayed, not whatever sits at the same index in the full list. `item.getId()` still becomes the "stock" value, and the `position` handed to `showLocationDialog` is never sent, so the request body stays exactly as it is. No protocol changes.

Take a concrete case: five loaded products whose full names include "Kaos Polos Hitam" and "Kaos Polos Putih", with `loading` false. Today `getItemCount` gives 6 and position 5 is the progress row. After searching "  KAOS " the query becomes "kaos". The filtered list holds those two entries, `getItemCount` gives 3, positions 0 and 1 bind the two shirts, and position 2 is the progress row. Searching with an empty string afterwards returns the accessor to `resultItems`, and the count is 6 again.

A second case: with "kaos" active, the activity calls `addAll` with three new products, one of which is named "Kaos Anak". The caller's list now has eight entries and the filtered list three, so with `loading` set to true after the last page the count is 3 and no progress row appears.

The comments that become wrong need updating. The class summary only speaks of rows from the caller's list. The examples in `getItemCount` and `getItemViewType` count the whole list. The note in `onBindViewHolder` should say the position is resolved against what is shown. A `java.util.ArrayList` import is needed for the filtered list. The new entry point has to be public so the activity can call it from a search field, and the existing public `loading`, constructor, `addAll` and `clear` keep their signatures and meaning.

A test should pin down four things. First, with no search, count, view types and bound items match the old behaviour exactly, including for a list mutated behind the adapter's back. Second, matching is case-insensitive on both name and SKU and ignores surrounding spaces. Third, `addAll` during a search adds only matching rows to the count while the caller's list still receives everything. Fourth, with `loading` false and no matches, the single row is the progress row.

@@ -42,6 +42,7 @@
 import com.seltezo.packages.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +52,8 @@
 
 /**
  * Product rows from a list held by reference; when loading is false a progress row follows the
- * last product.
+ * last product. A search text set through filter narrows the rows to products whose name or SKU
+ * contains it, and an empty search shows the list held by reference unchanged.
  */
 public class AdapterItemProduk extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -67,6 +69,17 @@
      */
     public boolean loading = true;
     private List<ResultItem> resultItems;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every product is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Products of resultItems that match filterQuery, in the same order. Only read while
+     * filterQuery is not empty, so the list held by reference is shown directly otherwise.
+     */
+    private final List<ResultItem> filteredItems = new ArrayList<>();
 
     /**
      * Order id sent as the "order" field of every add request.
@@ -86,8 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The progress row after the last product has no entry.
-        ResultItem item = holder.getItemViewType() == ITEM_VIEW ? resultItems.get(position) : null;
+        // The progress row after the last product has no entry. Positions refer to the shown
+        // products, which are the filtered ones while a search is active.
+        ResultItem item = holder.getItemViewType() == ITEM_VIEW ? shownItems().get(position) : null;
         switch (holder.getItemViewType()) {
             case ITEM_LOADING:
                 ProgressLoad progressLoad = (ProgressLoad) holder;
@@ -176,27 +190,71 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with loading true give a count of 5, and with loading false a count of
-        // 6. A null list gives 0.
-        return resultItems == null ? 0 : resultItems.size() + (loading ? 0 : 1);
+        // Example: 5 shown items with loading true give a count of 5, and with loading false a
+        // count of 6. A null list gives 0. While a search is active only matching items count.
+        return resultItems == null ? 0 : shownItems().size() + (loading ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 items, loading false, position 5 is the progress row after them.
-        return (position == resultItems.size() && !loading) ? ITEM_LOADING : ITEM_VIEW;
+        // Example: 5 shown items, loading false, position 5 is the progress row after them.
+        return (position == shownItems().size() && !loading) ? ITEM_LOADING : ITEM_VIEW;
     }
 
     // Add a list of items
     public void addAll(List<ResultItem> mcList) {
         resultItems.addAll(mcList);
+        // New items only appear while a search is active if they match it.
+        rebuildFilter();
         // notifyDataSetChanged rebinds every row, including the progress row when it is present.
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list held by reference. The search text is kept, so items added afterwards are
+     * still filtered by it.
+     */
     public void clear() {
         resultItems.clear();
+        filteredItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose full name or SKU contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. Only items already loaded
+     * are searched; items added later through addAll are filtered as they arrive.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The products currently shown: the list held by reference when there is no search, the
+     * filtered products otherwise.
+     */
+    private List<ResultItem> shownItems() {
+        return filterQuery.isEmpty() ? resultItems : filteredItems;
+    }
+
+    private void rebuildFilter() {
+        filteredItems.clear();
+        if (filterQuery.isEmpty() || resultItems == null) {
+            return;
+        }
+        for (ResultItem resultItem : resultItems) {
+            if (matchesFilter(resultItem)) {
+                filteredItems.add(resultItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResultItem resultItem) {
+        String name = String.valueOf(resultItem.getProduct().getName().getFull()).toLowerCase(Locale.ROOT);
+        String sku = String.valueOf(resultItem.getSku()).toLowerCase(Locale.ROOT);
+        return name.contains(filterQuery) || sku.contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
